When a favorites response is malformed partway through, parseList returns false but has already changed the list. A forced first-page refresh wipes every loaded favorite. A bad fromId leaves the new page appended under the old cursor, unsaved. A failed parse should change nothing.

Today parseList first clears items when isForceRefreshFirstPage is set. Only then does it parse objs into a temporary list. After appending that list it reads fromId with getInt. Any JSONException lands in the empty catch and the method returns false, but the in-memory state may already be changed. The existing comment admits the forced clear survives a failure. The same is true of getInt("fromId"): the earlier isNull check only confirms the key is present and non-null, not that it holds an integer. So a page can be appended while fromId stays at the previous cursor, and saveToCache is never reached.

The fix is to do every read that can throw before touching the index. I parse the items and read fromId into locals first. Only then do I clear on a forced refresh, append, and set fromId. I considered catching the exception and restoring a saved copy of items instead, but that means extra copying and a second rollback path. Reordering the reads makes the mutations simply unreachable on failure, and it leaves the success path exactly as it is today: same clear-then-append order, same date update, same single save.

Two examples. A forced refresh whose objs holds a non-object at index 2 currently leaves items empty and returns false. The activity then has nothing to show until the next success. With the new order, items keeps its previous contents. A normal next-page response with valid objs but a non-numeric fromId currently appends the page and keeps the old fromId. The next load-more then asks for the same page again and appends duplicates, because no idd check exists. With the new order, neither items nor fromId changes. A test should pin both cases and check that getItems() and getFromId() are equal before and after the failed call. It should also check that a valid forced refresh still replaces the list.

The comment about the temporary list becomes false and needs rewording. The part about missing duplicate checks stays. Callers see no other difference.

@@ -96,20 +96,21 @@
 				this.items = new ArrayList<WCShopFavoriteItem>(mCount);
 			}
 			
-			if(this.isForceRefreshFirstPage) { // Force refresh current first page by clear all previous data.
-				this.items.clear();
-			}
-			
-			// Parsed into a temporary list first, so a JSONException partway leaves items as they
-			// were, apart from a forced clear. No idd check is made, so repeated favorites are
-			// appended again.
+			// Everything that can throw, fromId included, is read into locals first, so a
+			// JSONException anywhere leaves items and fromId exactly as they were, even on a forced
+			// refresh. No idd check is made, so repeated favorites are appended again.
 			List<WCShopFavoriteItem> parsedItems = new ArrayList<WCShopFavoriteItem>(mCount);
 			for(int i = 0; i < mCount; i++) {
 				parsedItems.add(WCShopFavoriteItem.parseItemFromJSONObj(objs.getJSONObject(i)));
 			}
+			int nextFromId = jsonObject.getInt("fromId");
+			
+			if(this.isForceRefreshFirstPage) { // Force refresh current first page by clear all previous data.
+				this.items.clear();
+			}
 			this.items.addAll(parsedItems);
 			
-			this.setFromId(jsonObject.getInt("fromId"));
+			this.setFromId(nextFromId);
 			this.setLastUpdateDate(new Date());
 			
 			this.saveToCache(this);
